Appending history to a terminal is not all-or-nothing. Trimming publishes a state whose text is already shortened, while its caret and history end still describe the old text. The history counters change before the work they describe is finished, so an append that fails halfway leaves them disagreeing with the text and the styling. Every later append then lands in the wrong place. An append should take effect as a whole or not at all, with no half-trimmed state in between, and a failed one should also leave old lines untrimmed. Successful appends must give the same final result as today.

An append to the history touches four things that must describe the same lines: the document, the lexeme rope, the `History` counters and the bounds held in `TerminalState`. At the moment they change at different times. `dropOldLines` lowers the counters and assigns `currentState`, then `updateLexemeStore` raises one counter, then `updateEditor` raises the others, and only after that does the final copy of `currentState` happen. If any step in this chain throws, the earlier steps remain in force.

The clearest case is in `updateLexemeStore`. It adds `appendHistory.size` to `terminalLinesCount` and only then maps the lines through `toLexChunk`. Take a history of 100 terminal lines and an append of 3, where one line is rejected during that mapping. The counter already says 103, but the rope still holds 100 history chunks. The next append reads `historySize` as 103 and inserts after three chunks that belong to the screen. Nothing in these functions sets the counter back.

`updateEditor` has the same weakness in a milder form. It changes `textLinesCount`, `lastTextLineLength` and `lastTextLineIsWrapped` inside `buildString`, before `document.edit` runs. An exception from the edit would leave text counters for lines that never reached the document, next to a rope counter that has been raised as well.

The second problem needs no failure at all. `dropOldLines` assigns a copy of `currentState` with a shorter document, a shorter rope and a new `historyAbsoluteLineShift`, but it leaves `caretOffset` and `historyEndOffset` alone. Suppose the capacity is 1000 and the shift is 0. The history has 1000 unwrapped lines of 10 characters, so with newlines it ends at 11000, and 50 characters of screen text follow. Appending lines 1001 to 1010 gives `chunksToDelete` = 10 and `charsToDelete` = 110. The intermediate state then has 10940 characters of text and a `historyEndOffset` of 11000, which is past the end of its own document. Anything that reads `currentState` at that moment probably cannot use those offsets safely.

With the new code the same append goes through one transition. The trimmed document ends its history at 10890, the ten new lines bring it back to 11000, and `currentState` is assigned once with `historyAbsoluteLineShift` = 10 and `historyEndOffset` = 11000. The final values equal those of the present code; only the in-between state is gone. In the failing example, `terminalLinesCount` stays at 100 and `currentState` is still the object it was before the append.

The way to get there is to compute first and assign last. Trimming becomes `trimHistory`, a function that receives the state and the counters and returns a `TrimmedHistory`. I prefer this to an extension on `TerminalStateImpl`, because without that receiver the function has no means of assigning `currentState` or replacing `history`. The append then works on the counters in the result, and both assignments sit next to each other after everything else has been computed, including the new history end.

One alternative is to keep the present order and restore the old values in a catch block. That needs a copy of the counters anyway, and it would still publish the half-trimmed state on every successful trim. Another is to make `History` immutable. That is cleaner in principle, but `updateLexemeStore` and `updateEditor` are public and are expected to advance the `History` passed to them, so I keep that contract and give them a private copy instead.

The copy has to be genuinely separate, because `updateLexemeStore` and `updateEditor` write to it. `detachedCopy` therefore builds a new `History` and transfers `terminalLinesCount`, `textLinesCount`, `lastTextLineLength` and `lastTextLineIsWrapped`. I still have to check that the class carries no further state. Replacing the object is not a new idea here, since the present trimming already assigns `History()` when the whole history goes, so code that holds on to an old instance would already be wrong today.

The two public append functions also get a safer order of their own. `updateLexemeStore` builds the rope before it raises the count, and `updateEditor` advances its counters once the document edit has returned. A direct caller sees the same results and the same final counters, and a call that throws no longer leaves its argument changed. It is still possible for the first function to succeed and the second to fail, which is why the append needs the copy in addition to the reordering.

The trimming arithmetic must not shift. A partial trim still requires that fewer lines go than the history holds and that the first new line does not start past the history end. Otherwise everything is discarded and the shift becomes the first command's line number minus one. With 100 lines in the history, a shift of 0 and a capacity of 1000, a single command numbered 5000 asks for 4000 lines to go, so the history is dropped completely and the shift is 4999, exactly as now.

A cut can also end inside a wrapped text line. Take "aaaa" wrapped, "bbbb" wrapped and "cc" unwrapped, which form one text line of length 11 including the newline. Removing one terminal line removes 4 characters and no newline, so `textLinesCount` stays 1 and `lastTextLineLength` becomes 7. `withoutHead` keeps this rule and takes the history end from before the cut as an argument, because the start of the last text line has to be measured in the untrimmed document.

The caret needs care as well. The append currently passes `this` to `getCursorPositionByCoordinates`, which would look up the counters that have not been replaced yet. It has to pass the new counters, otherwise, when neither the old nor the new history ends in a wrapped line, the cursor row maps to a line that is off by the number of appended text lines minus the number of trimmed ones. The order of the two assignments matters in the same way: the counters go first, so code that reacts to the new `currentState` finds counters that match it. `TerminalStateImpl.calcHistoryEndOffset()` combines exactly those two, so they should never be visibly out of step for long.

Parsing and the execution units keep their inputs. The parsed range still starts at the history end after trimming, which now comes from the trimmed document and counters, and `removedFromHistory` is still the difference between the ends before and after. Both run after the assignments, and their failures are handled as before, so an error there does not undo an append that has already taken effect.

Tests should pin down three things. A failing append, for instance one with a line that `toLexChunk` rejects, must leave `history` with its old counters and `currentState` as the same object, also when a trim was due. A successful append that trims must assign `currentState` once, with the caret inside the text and the history end agreeing with the counters. Finally, the three trimming outcomes (nothing removed, a cut inside a wrapped line, and the whole history discarded after a gap in numbering) should be checked for the document, the rope's chunk count and the line shift.

@@ -5,8 +5,9 @@
  * appends by rewriting the lexeme rope and the editor document in step, replacing currentState,
  * and then scheduling parsing of the changed range. The document holds the history text followed
  * by the current screen, and each screen update replaces the screen part wholesale. The mutable
- * History counters change in place alongside both structures, and calcHistoryEndOffset, cursor
- * mapping and trimming all depend on them agreeing.
+ * History counters must agree with both structures, because calcHistoryEndOffset, cursor mapping
+ * and trimming all depend on them. A history append therefore works on a copy of the counters and
+ * assigns that copy together with the new currentState, once everything has been computed.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -400,7 +401,8 @@
 /**
  * Appends lines to the history. It first trims old lines beyond the capacity, then inserts the new
  * lines at the history end of both the rope and the document. It then recomputes the caret from
- * the unchanged cursor coordinates and replaces the state.
+ * the unchanged cursor coordinates. Only then are the history counters and the state replaced, once
+ * each, so a failure on the way leaves both as they were.
  */
 suspend fun TerminalStateImpl.updateTerminalState(runNodeEntity: RunNodeEntity?, appendHistory: List<TerminalCommand.AppendHistory>) {
   if (log.isDebugEnabled) {
@@ -408,8 +410,10 @@
   }
 
   val initialHistoryEndOffset = calcHistoryEndOffset()
-  val actualAppendHistory = dropOldLines(appendHistory)
-  val historyOffsetAfterRemoval = calcHistoryEndOffset()
+  // Trimming changes neither history nor currentState, its whole outcome is in the returned value.
+  val trimmed = trimHistory(currentState, history, appendHistory)
+  val actualAppendHistory = trimmed.commands
+  val historyOffsetAfterRemoval = calcHistoryEndOffset(trimmed.simpleEditorState, trimmed.history)
 
   // This is the number of characters removed by trimming. For example, an end offset of 500 before
   // and 380 after gives 120, which is passed to the execution units as an Int.
@@ -419,22 +423,28 @@
     log.debug("History after dropping old chunks $actualAppendHistory")
   }
 
-  // updateLexemeStore raises terminalLinesCount. updateEditor reads the history end before its own
-  // edit raises textLinesCount and the last line length.
-  val newLexemeStore = updateLexemeStore(currentState.lexemeStore, history, actualAppendHistory)
-  val newEditorState = updateEditor(currentState.simpleEditorState, history, actualAppendHistory)
+  // Both calls advance the counters of newHistory, which is not visible to anyone else yet.
+  // updateLexemeStore raises terminalLinesCount. updateEditor reads the history end before it
+  // raises textLinesCount and the last line length.
+  val newHistory = trimmed.history
+  val newLexemeStore = updateLexemeStore(trimmed.lexemeStore, newHistory, actualAppendHistory)
+  val newEditorState = updateEditor(trimmed.simpleEditorState, newHistory, actualAppendHistory)
+  val newHistoryEndOffset = calcHistoryEndOffset(newEditorState, newHistory)
 
   // The cursor coordinates stay the same, but added history lines shift the document line a row
-  // maps to.
-  val cursorPosition = getCursorPositionByCoordinates(this, newEditorState.document.text, cursor)
+  // maps to. The new counters are passed explicitly, because history still holds the old ones.
+  val cursorPosition = getCursorPositionByCoordinates(newHistory, newEditorState.document.text, cursor)
   val caretOffset = cursorPosition.offset.coerceAtMost(newEditorState.document.text.charCount)
 
+  // The counters go first, so whoever reacts to the new state finds the counters that match it.
+  history = newHistory
   currentState = currentState.copy(
     simpleEditorState = newEditorState,
     lexemeStore = newLexemeStore,
     caretOffset = caretOffset,
     vCol = cursorPosition.vCol,
-    historyEndOffset = calcHistoryEndOffset(newEditorState, history),
+    historyEndOffset = newHistoryEndOffset,
+    historyAbsoluteLineShift = trimmed.historyAbsoluteLineShift,
   )
 
   if (!currentState.applicationMode) {
@@ -461,9 +471,27 @@
 }
 
 /**
- * Cuts off the prefix of [commands], deletes earliest lines of [History], and shifts the line indices appropriately.
- */
-private fun TerminalStateImpl.dropOldLines(commands: List<TerminalCommand.AppendHistory>): List<TerminalCommand.AppendHistory> {
+ * Outcome of [trimHistory]: the commands still to be appended, and the counters, document, lexeme
+ * rope and line shift as they are without the old lines. [history] is never the instance that was
+ * passed in, so the append that follows is free to change it.
+ */
+private class TrimmedHistory(
+  val commands: List<TerminalCommand.AppendHistory>,
+  val history: History,
+  val simpleEditorState: SimpleEditorState,
+  val lexemeStore: LexRope<TerminalLexeme>,
+  val historyAbsoluteLineShift: Long,
+)
+
+/**
+ * Cuts off the prefix of [commands], deletes earliest lines of the history, and shifts the line indices appropriately.
+ * Neither [state] nor [history] is changed.
+ */
+private fun trimHistory(
+  state: TerminalState,
+  history: History,
+  commands: List<TerminalCommand.AppendHistory>,
+): TrimmedHistory {
   val terminalLineCapacity = querySettingsKey(fleet.frontend.run.impl.terminal.terminalLineCapacity)
   val lowerBound = max(0, commands.size - terminalLineCapacity)
   var commandsToDrop = commands.size - 1
@@ -472,67 +500,63 @@
   }
   val actualCommands = commands.drop(commandsToDrop)
 
+  val untrimmed = TrimmedHistory(
+    commands = actualCommands,
+    history = history.detachedCopy(),
+    simpleEditorState = state.simpleEditorState,
+    lexemeStore = state.lexemeStore,
+    historyAbsoluteLineShift = state.historyAbsoluteLineShift,
+  )
   val firstCommand = actualCommands.firstOrNull()
-                     ?: return actualCommands
+                     ?: return untrimmed
   val lastCommand = actualCommands.last()
 
-  var chunksToDelete = (lastCommand.lineNumber - terminalLineCapacity - currentState.historyAbsoluteLineShift).toInt()
-  if (chunksToDelete <= 0) {
-    return actualCommands
-  }
-
+  val excessLines = (lastCommand.lineNumber - terminalLineCapacity - state.historyAbsoluteLineShift).toInt()
+  if (excessLines <= 0) {
+    return untrimmed
+  }
+
+  // Partial trimming applies when fewer lines must go than the history holds and the first new
+  // line does not start past the current history end. Otherwise the whole history is discarded.
+  val keepsTail = excessLines < history.terminalLinesCount &&
+                  firstCommand.lineNumber - 1 <= state.historyAbsoluteLineShift + history.terminalLinesCount
+  val historyEndOffset = calcHistoryEndOffset(state.simpleEditorState, history)
+  val chunksToDelete: Int
   val charsToDelete: Long
   val absoluteLineShift: Long
-  var lexemeStore = currentState.lexemeStore
-
-  // Partial trimming applies when fewer lines must go than the history holds and the first new
-  // line does not start past the current history end. Otherwise the whole history is discarded.
-  if (chunksToDelete < history.terminalLinesCount && firstCommand.lineNumber - 1 <= currentState.historyAbsoluteLineShift + history.terminalLinesCount) {
-    // The zipper's accumulated count is the total length of the first chunksToDelete chunks, each
+  if (keepsTail) {
+    // The zipper's accumulated count is the total length of the first excessLines chunks, each
     // including its newline when unwrapped, so it matches the document characters to remove.
-    val zipper = currentState.lexemeStore.zipper().scanToChunkIndex(chunksToDelete)
+    val zipper = state.lexemeStore.zipper().scanToChunkIndex(excessLines)
+    chunksToDelete = excessLines
     charsToDelete = zipper!!.acc.charCount
-    absoluteLineShift = currentState.historyAbsoluteLineShift + chunksToDelete
-
-    history.terminalLinesCount -= chunksToDelete
-
-    // Deleting old terminal lines from the head can end the history in the middle of a text line.
-    // In that case the length of the trailing text line of the history is reduced.
-    val historyLastLineStartOffset = (calcHistoryEndOffset() - history.lastTextLineLength)
-    if (historyLastLineStartOffset < charsToDelete) {
-      history.lastTextLineLength -= charsToDelete - historyLastLineStartOffset
-    }
+    absoluteLineShift = state.historyAbsoluteLineShift + excessLines
   }
   else {
-    // The whole history is deleted
-    chunksToDelete = history.terminalLinesCount
-    charsToDelete = calcHistoryEndOffset()
     // Numbering continues from the first new command, so its line number minus one becomes the
     // shift.
+    chunksToDelete = history.terminalLinesCount
+    charsToDelete = historyEndOffset
     absoluteLineShift = firstCommand.lineNumber - 1
-    history = History()
   }
 
   // One rope chunk is removed per deleted terminal line.
+  var lexemeStore = state.lexemeStore
   repeat(chunksToDelete) {
     lexemeStore = lexemeStore.deleteHead()
   }
 
-  currentState = currentState.copy(
-    simpleEditorState = currentState.simpleEditorState.mutate {
-      // The removed text is read before the edit so that its newlines can be subtracted from
-      // textLinesCount.
-      val text = document.text.view().string(0, charsToDelete.toInt())
-      if (this@dropOldLines.history.textLinesCount > 0) {
-        this@dropOldLines.history.textLinesCount -= text.count { it == '\n' }
-      }
-      document.edit(Operation.deleteAt(0L, text, document.text.charCount))
+  // The removed text serves both the document edit and the counters, which need its newlines.
+  val removedText = state.simpleEditorState.document.text.view().string(0, charsToDelete.toInt())
+  return TrimmedHistory(
+    commands = actualCommands,
+    history = if (keepsTail) history.withoutHead(chunksToDelete, removedText, historyEndOffset) else History(),
+    simpleEditorState = state.simpleEditorState.mutate {
+      document.edit(Operation.deleteAt(0L, removedText, document.text.charCount))
     },
     lexemeStore = lexemeStore,
     historyAbsoluteLineShift = absoluteLineShift,
   )
-
-  return actualCommands
 }
 
 fun TerminalStateImpl.getLineIndexByYCoordinate(y: Int): Int = history.getLineIndexByYCoordinate(y)
@@ -602,9 +626,11 @@
   appendHistory: List<TerminalCommand.AppendHistory>,
 ): LexRope<TerminalLexeme> {
   val historySize = history.terminalLinesCount
+  val accChunk = appendHistory.map { it.line.toLexChunk() }
+  val newLexemeStore = initialLexemeStore.insertAt(accChunk, historySize)
+  // The count is raised last, so a line that toLexChunk rejects leaves it unchanged.
   history.terminalLinesCount += appendHistory.size
-  val accChunk = appendHistory.map { it.line.toLexChunk() }
-  return initialLexemeStore.insertAt(accChunk, historySize)
+  return newLexemeStore
 }
 
 fun updateLexemeStore(
@@ -673,21 +699,20 @@
 fun updateEditor(simpleEditorState: SimpleEditorState, history: History, appendHistory: List<TerminalCommand.AppendHistory>): SimpleEditorState {
   val historyEndOffset = calcHistoryEndOffset(simpleEditorState, history)
 
-  return simpleEditorState.mutate {
+  val newEditorState = simpleEditorState.mutate {
     val replacement = buildString {
       for (command in appendHistory) {
         append(command.line.text())
         append(if (!command.line.isWrapped) "\n" else "")
-        if (!history.lastTextLineIsWrapped) {
-          history.textLinesCount++
-          history.lastTextLineLength = 0L
-        }
-        history.lastTextLineLength += command.line.length(false)
-        history.lastTextLineIsWrapped = command.line.isWrapped
       }
     }
     document.edit(document.text.view().insertOperation(historyEndOffset.toInt(), replacement).normalizeHard())
   }
+  // The counters follow only after the document edit has succeeded.
+  for (command in appendHistory) {
+    history.addTextLine(command.line)
+  }
+  return newEditorState
 }
 
 val TerminalCommand.UpdateScreen.cursorPoint: Coords
@@ -725,6 +750,51 @@
   }
 
 /**
+ * Copies the counters into a new instance, so that changing one does not affect the other.
+ */
+private fun History.detachedCopy(): History {
+  val result = History()
+  result.terminalLinesCount = terminalLinesCount
+  result.textLinesCount = textLinesCount
+  result.lastTextLineLength = lastTextLineLength
+  result.lastTextLineIsWrapped = lastTextLineIsWrapped
+  return result
+}
+
+/**
+ * Counters of this history without its first [terminalLines] lines, whose text is [removedText].
+ * [endOffset] is the history end before the removal.
+ */
+private fun History.withoutHead(terminalLines: Int, removedText: String, endOffset: Long): History {
+  val result = detachedCopy()
+  result.terminalLinesCount -= terminalLines
+
+  // Deleting old terminal lines from the head can end the cut in the middle of the last text line.
+  // In that case the length of the trailing text line of the history is reduced.
+  val lastLineStartOffset = endOffset - lastTextLineLength
+  if (lastLineStartOffset < removedText.length) {
+    result.lastTextLineLength -= removedText.length - lastLineStartOffset
+  }
+  if (result.textLinesCount > 0) {
+    result.textLinesCount -= removedText.count { it == '\n' }
+  }
+  return result
+}
+
+/**
+ * Counts one appended line: it continues the last text line if that one is wrapped, and starts a
+ * new text line otherwise.
+ */
+private fun History.addTextLine(line: Line) {
+  if (!lastTextLineIsWrapped) {
+    textLinesCount++
+    lastTextLineLength = 0L
+  }
+  lastTextLineLength += line.length(false)
+  lastTextLineIsWrapped = line.isWrapped
+}
+
+/**
  * Creates one lexeme per filtered chunk at cumulative start offsets, and the chunk length adds 1
  * for the newline of an unwrapped line. Chunks ab and c of an unwrapped line give starts 0 and 2
  * and length 4. The require fails when the chunk texts do not add up to the line's text.
